Building the search request treats an empty string as "filter not set" for every field except the two fee bounds. There, an empty minimum or maximum fee throws NumberFormatException and no request parameters come back at all. A blank fee bound, including one that is only spaces, should simply be left out like any other unset filter. The rule for what counts as unset should also be stated once and applied as each filter goes in, rather than by cleaning up afterwards. Every other input must give the same parameters as today, and fee text that is not a number must still fail.

What buildSearchParams promises is simple: a filter the user has not set does not reach the gateway. Its description says that null, an empty string and Boolean false all count as not set. I want that promise to hold for every key the method writes, and at present it does not hold for the fee bounds.

The present code works in two phases. It first puts every getter's result into the map, whatever it is, and then runs three loops over the values view that remove null, then the empty string, then false, until none are left. The rule therefore lives at the end of the method, far from most of the keys it governs, and it only sees values that have survived long enough to be put in.

The fee bounds do not survive that long. They arrive as strings, and the only check before Double.parseDouble is that the string is not null. An empty string passes that check and goes straight into the parser, which throws NumberFormatException. The loop that would have dropped an empty string never runs, because the exception has already left the method.

Take a model whose minimum fee is an empty string and whose maximum is "300". Under the present lines the method fills in the ordinary keys, reaches FeesRangeMin, calls parseDouble on the empty string and throws. The caller gets no map, although the maximum was fine and an empty minimum plainly means no lower limit. With the new lines the minimum is skipped, FeesRangeMax goes in as 300, and the map comes back with everything else that was set.

A second example shows what has to stay put. Let the doctor name be "card", the gender null, the online payment flag false and the minimum fee "150.75". Today Gender and AcceptOnlinePayment go in and are stripped again, while Query stays as "card" and FeesRangeMin as 150, since the cast to int truncates toward zero. With the new lines Gender and AcceptOnlinePayment never go in, and Query and FeesRangeMin carry the same two values as before.

The smallest repair would be one more condition on each of the two fee lines. That cures the exception but leaves the awkward shape that let it happen: the unset rule at the bottom, the fee bounds bypassing it, and three loops with empty bodies that need a comment to explain why they are loops at all. Anyone adding a key that needs converting before it is stored would meet the same trap. I prefer to decide at the moment of insertion, so that the map never holds something it must later lose.

So I want one small helper that takes the map, a key and a value, and puts the pair in only when the value is set. Its test has to match the removal loops exactly: null, an empty string, or Boolean false. Comparing with equals from the constant's side is the same comparison the values view makes, so a string holding only spaces in Query or Title is still sent, and a numeric zero is still sent too. I do not widen the rule to empty collections or blank text there, because that would quietly alter what the gateway receives for inputs that work today.

The fee bounds need their own helper, because their unset test comes before a conversion and the others have none. It skips null and anything that is empty once trimmed, and otherwise parses and truncates as the present lines do. Trimming for the test is a deliberate step beyond the plain empty string: a bound of a few spaces throws today as well, and it means nothing more than an empty one. Surrounding spaces around a real number are harmless, since parseDouble ignores them itself, so I pass the text on untouched.

Text that is neither blank nor a number is a different matter. I considered catching the exception and leaving the bound out, but then a search with a limit of "abc" would return doctors at every price while the user believes a limit is in force. That hides a fault in whatever produced the string. The method throws for such input now, and I keep it that way and say so in the helper's description, so nobody mistakes the blank case for general tolerance.

Mobile stays a plain put, because it is a constant true and there is nothing to test. Types goes through the common helper: getSearchTypes returns "0,1,2,3,4" with the variant on and an empty string otherwise, and the empty string is now declined on entry instead of being stripped later. I leave that method's return value alone, since it is public and the empty string still says the right thing. Only its description changes, because it speaks of values that get stripped.

The signature of buildSearchParams stays as it is too, raw Map included. It is public, and the class is constructed in the dagger module and also handed to a separate closure class, so I have no reason to disturb its surface. Giving the return type its parameters would be tidier, but whether the gateway method accepts a map of String to Object still has to be checked, and it has nothing to do with the fee bounds. The two helpers are private and static, as they need only their arguments.

One side effect deserves a thought. The result is a HashMap, which today grows to hold at least twenty entries before shrinking, while the new one only ever holds what is set. Its internal table may therefore end up smaller, and iteration may visit the keys in another order. HashMap never promised an order, and parameters looked up by name should not depend on one, so I do not try to preserve it. The contents are what matter.

The comments need the same care as the code. The description of buildSearchParams explains the stripping, the note above the fee lines explains the parsing, and the note above the loops explains why they repeat. The first has to describe filters being left out on entry, the second belongs with the fee helper, and the third has nothing left to explain. The overview at the top of the file is a good place for one sentence saying where the request rule is kept.

A test should pin the fee cases first: null, an empty string and a few spaces each leave the key out, "150.75" gives 150, "0" gives 0 and is kept, and "abc" still throws NumberFormatException. It should check the minimum and maximum separately, so that one blank bound does not cost the other. Then, for a model with a mixture of set and unset filters, it should compare the whole map by equality, with the symptoms variant on and off, so that an accidental widening of the unset rule shows up as a missing key.

@@ -6,7 +6,8 @@
  * reads that same key, so it has specialities to show once that entry exists. The booking type set
  * through setBookingType decides whether fetchSpecialties keeps only home-visit specialities, and
  * setSpeciality, setSymptoms and setService each overwrite parts of the filter that the others
- * wrote.
+ * wrote. buildSearchParams leaves unset filters out of the gateway request: putIfSet holds the
+ * rule for ordinary filters and putFeeBound the one for the fee bounds, which are parsed first.
  */
 package com.teldadex.patients.app.modules.home.search_module.doctors_specialities_and_services;
 
@@ -122,59 +123,43 @@
     }
 
     /**
-     * Maps SearchModel fields to the gateway's query keys, then strips every entry whose value is
-     * null, an empty string or Boolean false, so unset filters are left out of the request. Mobile
-     * is true and so always survives; for example Gender null or AcceptOnlinePayment false are
-     * dropped, while a Types value of "0,1,2,3,4" stays.
+     * Maps SearchModel fields to the gateway's query keys. A filter that is not set never enters
+     * the map, so it is left out of the request: for example Gender null or AcceptOnlinePayment
+     * false are skipped, while a Types value of "0,1,2,3,4" goes in. Mobile is always sent as
+     * true. Fee bounds are sent as whole numbers, and a blank bound counts as not set.
+     *
+     * @throws NumberFormatException when a fee bound is neither blank nor a number
      */
     public Map buildSearchParams(SearchModel searchModel) {
         Map<String, Object> params = new HashMap<>();
-        params.put("Query", searchModel.getDoctorName());
-        params.put("OnlyAcceptPromoCode", searchModel.getOnlyAcceptPromoCode());
-        params.put("Gender", searchModel.getGender());
-        params.put("EntityType", searchModel.getEntities());
-        params.put("FirstAvailabilityIds", searchModel.getFirstAvailabilityIds());
-        params.put("Title", searchModel.getTitle());
-        params.put("Area", searchModel.getArea());
-        params.put("InsuranceProvider", searchModel.getInsuranceProvider());
-        params.put("Speciality", searchModel.getSpecialityValue());
-        params.put("SortByValue", searchModel.getSortByValue());
-        params.put("Longitude", searchModel.getLongitude());
-        params.put("Latitude", searchModel.getLatitude());
-        params.put("AcceptOnlinePayment", searchModel.getOnlyOnlinePayment());
-        params.put("CountryNationalityIds", searchModel.getCountryNationalityIds());
-        params.put("BookingType", searchModel.getBookingTypes());
-        params.put("SubBookingTypes", searchModel.getSubBookingTypes());
-        params.put("AcceptQitafPayment", searchModel.getAcceptQitafPayment());
-        params.put("Types", getSearchTypes());
+        putIfSet(params, "Query", searchModel.getDoctorName());
+        putIfSet(params, "OnlyAcceptPromoCode", searchModel.getOnlyAcceptPromoCode());
+        putIfSet(params, "Gender", searchModel.getGender());
+        putIfSet(params, "EntityType", searchModel.getEntities());
+        putIfSet(params, "FirstAvailabilityIds", searchModel.getFirstAvailabilityIds());
+        putIfSet(params, "Title", searchModel.getTitle());
+        putIfSet(params, "Area", searchModel.getArea());
+        putIfSet(params, "InsuranceProvider", searchModel.getInsuranceProvider());
+        putIfSet(params, "Speciality", searchModel.getSpecialityValue());
+        putIfSet(params, "SortByValue", searchModel.getSortByValue());
+        putIfSet(params, "Longitude", searchModel.getLongitude());
+        putIfSet(params, "Latitude", searchModel.getLatitude());
+        putIfSet(params, "AcceptOnlinePayment", searchModel.getOnlyOnlinePayment());
+        putIfSet(params, "CountryNationalityIds", searchModel.getCountryNationalityIds());
+        putIfSet(params, "BookingType", searchModel.getBookingTypes());
+        putIfSet(params, "SubBookingTypes", searchModel.getSubBookingTypes());
+        putIfSet(params, "AcceptQitafPayment", searchModel.getAcceptQitafPayment());
+        putIfSet(params, "Types", getSearchTypes());
         params.put("Mobile", true);
-        params.put("AcceptGlobalBooking", searchModel.getGlobalBooking());
-
-        // Fee bounds arrive as strings, are parsed as double and truncated toward zero, e.g.
-        // "150.75" becomes 150; a non-numeric string makes Double.parseDouble throw
-        // NumberFormatException.
-        if (searchModel.getFeesRangeMin() != null)
-            params.put("FeesRangeMin", (int) Double.parseDouble(searchModel.getFeesRangeMin()));
-        if (searchModel.getFeesRangeMax() != null)
-            params.put("FeesRangeMax", (int) Double.parseDouble(searchModel.getFeesRangeMax()));
-
-        // remove on the values() view drops only one matching entry per call, and drops its key
-        // with it, so each loop repeats until remove returns false and no entry with that value is
-        // left.
-        while (params.values().remove(null)) {
-        }
-        while (params.values().remove("")) {
-        }
-        while (params.values().remove(false)) {
-        }
+        putIfSet(params, "AcceptGlobalBooking", searchModel.getGlobalBooking());
+        putFeeBound(params, "FeesRangeMin", searchModel.getFeesRangeMin());
+        putFeeBound(params, "FeesRangeMax", searchModel.getFeesRangeMax());
         return params;
-
-
     }
 
     /**
      * With the variant on, Types carries "0,1,2,3,4"; otherwise the result is one of the values
-     * buildSearchParams strips, so no Types key is sent.
+     * putIfSet treats as not set, so no Types key is sent.
      */
     public final String getSearchTypes() {
         if (searchBySymptomsFeatureFlagUseCase.isVariantEnabled()) {
@@ -182,6 +167,30 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Adds the filter unless it is not set, meaning null, an empty string or Boolean false. Any
+     * other value goes in as it is, a numeric zero included.
+     */
+    private static void putIfSet(Map<String, Object> params, String key, Object value) {
+        if (value == null || "".equals(value) || Boolean.FALSE.equals(value)) {
+            return;
+        }
+        params.put(key, value);
+    }
+
+    /**
+     * Adds a fee bound, which arrives as a string, is parsed as double and truncated toward zero,
+     * e.g. "150.75" becomes 150. A null or blank bound means no limit and is left out. Any other
+     * text that is not a number makes Double.parseDouble throw NumberFormatException, so a limit
+     * that cannot be read is never silently ignored.
+     */
+    private static void putFeeBound(Map<String, Object> params, String key, String bound) {
+        if (bound == null || bound.trim().isEmpty()) {
+            return;
+        }
+        params.put(key, (int) Double.parseDouble(bound));
     }
 
     @Override
